When the top bar renderer gets arguments of the wrong type, it fails with a bare cast error. That error does not say which of the three instances failed (title, clear-tasks or icon) or which argument was wrong. A null flags value fails with an uninformative NullPointerException. A null composer is not caught at the start and only fails later, somewhere less obvious. Each of these should instead be rejected at once with an IllegalArgumentException. Its message should name the renderer's kind, say which argument was expected and name the type actually received. Correct calls must keep drawing exactly as they do now.

Every branch of `invoke` starts the same way. It casts `obj` to `X.p_2`, and in the `if` condition it casts `obj2` to `Number` and reads `intValue()`. If something other than a composer arrives in the first slot, or something other than a number in the second, the JVM throws a ClassCastException from inside `invoke`. That exception says nothing about which renderer instance was running. All three instances share one class and differ only in `kind`, so a stack trace cannot tell the title, clear-tasks and icon renderers apart.

Nulls are worse. `(X.p_2) null` succeeds. In the non-skip path the null composer then goes straight into `android.support.v4.media.session.b_2.S` or `IconComposables.icon` and fails wherever those happen to touch it. A null `obj2` gives a plain NullPointerException from `intValue()`. In neither case does the failure point back at the real cause: the renderer was invoked with bad arguments.

I want both arguments checked once, before anything is drawn. The message should carry three things: the `kind` of the renderer, which argument was wrong, and the runtime class of what arrived (or "null"). The natural home for this is a pair of small private instance methods, one returning the composer and one returning the flags as an int. Because they are instance methods they can read `kind` directly for the message. A shared static helper describes a value by its class name or as null.

One option is to keep the three inline casts and wrap the whole switch in a try/catch that rethrows with context. I don't like that. Such a catch would also swallow ClassCastExceptions raised deep inside `TopBarComposables.text` or `IconComposables.icon` and blame them on the arguments, which would be misleading. Explicit `instanceof` checks at the point of use only report what they actually verified. They also cover the null case without a separate branch, since `instanceof` is false for null.

For the exception type I choose IllegalArgumentException. The problem is a bad argument to `invoke`, and the type is the same for both arguments whether the value is null or of the wrong class. This is a change callers could notice. A wrong-typed argument used to produce ClassCastException, a null flags value used to produce NullPointerException, and a null composer used to fail later at `x()` or inside the drawing calls. All three now give IllegalArgumentException at entry. Anything catching the old types specifically would need adjusting, though probably nothing does, because these instances are only handed to `f0.a_2` as content lambdas.

Each case body gets the same treatment. The composer variable comes from the new composer method, and a local flags int comes from the flags method. The condition then reads `(titleFlags & 3) == 2 && titleComposer.x()` in place of the inline cast, and likewise for the clear and icon branches. Evaluation order stays the same: the composer is checked first and the flags second, just as the composer cast came first before. The skip rule itself is untouched. Only the low two bits equal to 2 together with `x()` returning true leads to `L()`. The comment in case 0 about values 0, 1 and 3 is still accurate. The constructor and the handling of kinds other than 0 and 1 are deliberately left alone, because the class documentation promises that any other kind reaches the icon branch.

Two examples. A call on `TITLE_INSTANCE` with a String as `obj` and the Integer 0 as `obj2` currently dies with a JVM ClassCastException about the String. Under the new code it throws IllegalArgumentException with "TopBarRenderer(kind=0) expects a composer as its first argument but got java.lang.String". A call on `CLEAR_INSTANCE` with a valid composer and the String "2" as `obj2` currently hits the `(Number)` cast and throws ClassCastException. It will now report "TopBarRenderer(kind=1) expects Number change flags as its second argument but got java.lang.String". A valid composer with Integer 2 and `x()` true still calls `L()` and returns `Unit.INSTANCE` as before.

Tests should cover several things. A wrong first argument and a null first argument should each give IllegalArgumentException naming the kind. A wrong or null second argument should do the same. `DEFAULT_INSTANCE` should report kind 2. Valid composer and flag combinations should still choose between `L()` and drawing exactly as today.

@@ -36,14 +36,41 @@
     this.kind = i;
   }
 
+  private X.p_2 composer(Object obj) {
+    if (!(obj instanceof X.p_2)) {
+      throw new IllegalArgumentException(
+          "TopBarRenderer(kind="
+              + kind
+              + ") expects a composer as its first argument but got "
+              + describe(obj));
+    }
+    return (X.p_2) obj;
+  }
+
+  private int changedFlags(Object obj2) {
+    if (!(obj2 instanceof Number)) {
+      throw new IllegalArgumentException(
+          "TopBarRenderer(kind="
+              + kind
+              + ") expects Number change flags as its second argument but got "
+              + describe(obj2));
+    }
+    return ((Number) obj2).intValue();
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (kind) {
       case 0:
-        X.p_2 titleComposer = (X.p_2) obj;
+        X.p_2 titleComposer = composer(obj);
+        int titleFlags = changedFlags(obj2);
         // Takes the L() path only when the low two bits equal 2 and x() is true; for example 2 can
         // skip, while 0, 1 or 3 always draw.
-        if ((((Number) obj2).intValue() & 3) == 2 && titleComposer.x()) {
+        if ((titleFlags & 3) == 2 && titleComposer.x()) {
           titleComposer.L();
         } else {
           TopBarComposables.text(
@@ -71,8 +98,9 @@
         }
         return Unit.INSTANCE;
       case 1:
-        X.p_2 clearComposer = (X.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && clearComposer.x()) {
+        X.p_2 clearComposer = composer(obj);
+        int clearFlags = changedFlags(obj2);
+        if ((clearFlags & 3) == 2 && clearComposer.x()) {
           clearComposer.L();
         } else {
           TopBarComposables.text(
@@ -100,8 +128,9 @@
         }
         return Unit.INSTANCE;
       default:
-        X.p_2 iconComposer = (X.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && iconComposer.x()) {
+        X.p_2 iconComposer = composer(obj);
+        int iconFlags = changedFlags(obj2);
+        if ((iconFlags & 3) == 2 && iconComposer.x()) {
           iconComposer.L();
         } else {
           IconComposables.icon(SerializerLookup.iconVector(), null, null, 0L, iconComposer, 48, 12);
